This class holds everything needed to start an authorization-code sign-in, but only as separate values. A screen that wants to open the sign-in page directly, in a browser or web view, must know every request parameter name and encode and join the values itself, which invites small mistakes.

We want the response to supply the complete, correctly encoded sign-in address ready to open. Values that are absent should be left out, a query already on the endpoint must survive, and without an authorization endpoint there should be no address. The existing getters, JSON keys and text output must stay as they are.

The class is a plain holder. Its constructor takes a MyInfoResponse and assigns each field directly, and the getters hand the values out again one at a time. getAuthorizationEndpoint() returns the bare endpoint string and nothing more, so nothing in the class expresses how these values combine into one request, although that combination is the reason they travel together.

That matters when someone wants to open the sign-in page from a plain address. They would have to know that clientID goes out as client_id and callbackUrl as redirect_uri, that a response type is needed which is not among the values at all, and that each value must be encoded. SignUpFragment already does part of this assembly through its request builder, passing ResponseTypeValues.CODE and putting purpose_id into a map of its own. A screen without such a builder has nothing to lean on.

I want one public method, getAuthorizationRequestUrl(), that returns the finished address as a String. It belongs here because all the inputs are this object's own fields and the mapping from field to parameter name does not depend on the screen. It sits directly after getAuthorizationEndpoint(), because those two are the ones a reader could confuse, and a short comment on the older getter says that it is the endpoint alone.

I considered returning a map of parameters instead. That would fix the names but leave the joining and encoding to each caller, which is where the mistakes happen. I also considered returning an Android Uri, since callers wrap the endpoint, issuer and callback in Uri.parse. A String fits the other getters, keeps this response class free of Android types, and can be passed to Uri.parse in the same way.

The parameter names become private constants at the top of the class. Some of them, such as code_challenge and code_challenge_method, are spelled like the JSON keys in the annotations. I keep the two apart on purpose: a JSON key is agreed with our own backend and a query name with the authorization server, and a change to one should not silently move the other. As static fields the constants stay out of Gson's output under its default rules, so the stored and transmitted form does not change.

For encoding I use URLEncoder with the charset name "UTF-8". The overload that takes a Charset object is newer and probably not available on every Android version the app supports. The older one declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException with the cause attached and spare callers a checked exception.

URLEncoder writes a space as a plus sign. Form decoding accepts that, but a parser that treats the query as ordinary percent-encoded text reads a literal plus. I replace each plus in the encoded result with %20, which both readings understand. This cannot damage a plus in the original value, because the encoder has already turned that one into %2B. The point matters most for scope, which normally holds several names separated by spaces.

Take an authorizationEndpoint of "/authorize", clientID "demo", callbackUrl "app:/cb", scope "openid name", state "s+1", nonce "n1", challenge "abc", method "S256" and a null purposeId. Today the nearest thing the class offers is getAuthorizationEndpoint(), which gives "/authorize". With the new method the same object also gives "/authorize?response_type=code&client_id=demo&redirect_uri=app%3A%2Fcb&scope=openid%20name&state=s%2B1&nonce=n1&code_challenge=abc&code_challenge_method=S256", with no trace of purpose_id.

An endpoint may already carry a query. With "/authorize?lang=en" the result has to begin "/authorize?lang=en&response_type=code", not contain a second question mark. The append helper decides this by looking for a question mark in what has been built so far: none yet means it writes one, otherwise it writes an ampersand. Encoded values cannot confuse that check, since a question mark inside a value becomes %3F. An endpoint that ends in a bare question mark would get an ampersand straight after it, which is untidy but leaves an empty pair that parsers normally ignore, so I do not add a branch for it.

Absent values need a rule. The constructor does no validation, so any String may be null or empty, and writing "purpose_id=null" would be worse than writing nothing. The helper therefore skips a null or empty value. That suits purposeId, which is probably not set in every flow. For a value such as clientID it means the address comes out without client_id and the server refuses the request; I prefer that to a new exception in a class that otherwise never judges its contents, and the comment states the rule.

The endpoint itself is different, because without it there is nothing to attach parameters to. In that case the method returns null, for a null and for an empty endpoint alike. A bare "?response_type=code" would look like a usable address and fail later in a confusing place. The null result goes into the method's comment so that a caller knows to check for it.

I leave isContinue out of the decision. MainActivity tests that flag before it goes on to authorization, so the choice of whether to proceed already lies with the screen. Mixing it in here would give null two meanings, and a caller could not tell a missing endpoint from a flow that should stop. The method's comment says that the flag is not consulted.

Several comments need to follow. The class description should mention that the object can now compose the address. The note on state and nonce says they are carried through unchanged, which stays true of the fields, but in the address they are percent-encoded, so I say that and add that the server decodes them back. The constructor's comment gains the consequence of a null or empty value. The toString output keeps its text, because no instance field is introduced, and every existing getter returns what it returns now.

A test should pin the full string for the example above, parameter order included, since that covers the names and the encoding together. Further cases should cover an endpoint with an existing query, a state containing a plus sign that decodes back to itself, a purposeId that is set and so appears last, and null and empty endpoints that both return null. Serializing an object with Gson and checking that the keys are the same twelve as before would guard the claim about the constants. I have yet to check whether the server is strict about parameters it does not know; purpose_id is already sent as an extra by the sign-up screen, so it is probably accepted.

@@ -4,7 +4,9 @@
  * method, and state and nonce values. Its only constructor copies all twelve values from a
  * MyInfoResponse, one getter call per field. The Gson annotations let the same object be written
  * back to JSON under the listed keys. There are no setters, so the values are fixed once the
- * object is built.
+ * object is built. getAuthorizationRequestUrl() combines them into the complete address of the
+ * sign-in page, for callers that open it directly instead of passing the values to a request
+ * builder.
  */
 package com.project.WhiteCoat.remote.response;
 
@@ -12,7 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.project.WhiteCoat.remote.MyInfoResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SignUpWithSingPassResponse {
+    /**
+     * Query parameter names of the authorization request. Some are spelled like the JSON keys
+     * below, but they are agreed with the authorization server and not with our own backend, so
+     * the two sets are kept apart.
+     */
+    private static final String PARAM_RESPONSE_TYPE = "response_type";
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_REDIRECT_URI = "redirect_uri";
+    private static final String PARAM_SCOPE = "scope";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_NONCE = "nonce";
+    private static final String PARAM_CODE_CHALLENGE = "code_challenge";
+    private static final String PARAM_CODE_CHALLENGE_METHOD = "code_challenge_method";
+    private static final String PARAM_PURPOSE_ID = "purpose_id";
+    private static final String RESPONSE_TYPE_CODE = "code";
+
     /**
      * The serialized names mix camelCase ("tokenEndpoint") and snake_case ("purpose_id"); each
      * must match its JSON key exactly.
@@ -43,7 +64,8 @@
     private String purposeId;
     /**
      * In PKCE, a challenge is paired with a verifier held elsewhere; this class carries only the
-     * challenge and the name of the method used to derive it.
+     * challenge and the name of the method used to derive it. Both are parameters of the
+     * authorization request.
      */
     @Expose
     @SerializedName("code_challenge")
@@ -53,7 +75,8 @@
     private String codeChallengeMethod;
     /**
      * The state and nonce are carried through unchanged so that the later callback can be matched
-     * against them. No comparison happens in this class.
+     * against them. No comparison happens in this class. getAuthorizationRequestUrl() writes them
+     * percent-encoded, and the server decodes them back to these values.
      */
     @Expose
     @SerializedName("state")
@@ -86,10 +109,38 @@
         return nonce;
     }
 
+    /**
+     * The endpoint alone, without any request parameters. See getAuthorizationRequestUrl() for
+     * the complete address.
+     */
     public String getAuthorizationEndpoint() {
         return authorizationEndpoint;
     }
 
+    /**
+     * The complete address of the sign-in page: the authorization endpoint followed by the
+     * parameters of an authorization-code request, each value percent-encoded. A query that the
+     * endpoint already has is kept, and a parameter whose value is null or empty is left out.
+     * Returns null if there is no authorization endpoint. isContinue() is not consulted; whether
+     * to go on with the sign-in remains the caller's decision.
+     */
+    public String getAuthorizationRequestUrl() {
+        if (authorizationEndpoint == null || authorizationEndpoint.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(authorizationEndpoint);
+        appendParameter(url, PARAM_RESPONSE_TYPE, RESPONSE_TYPE_CODE);
+        appendParameter(url, PARAM_CLIENT_ID, clientID);
+        appendParameter(url, PARAM_REDIRECT_URI, callbackUrl);
+        appendParameter(url, PARAM_SCOPE, scope);
+        appendParameter(url, PARAM_STATE, state);
+        appendParameter(url, PARAM_NONCE, nonce);
+        appendParameter(url, PARAM_CODE_CHALLENGE, codeChallenge);
+        appendParameter(url, PARAM_CODE_CHALLENGE_METHOD, codeChallengeMethod);
+        appendParameter(url, PARAM_PURPOSE_ID, purposeId);
+        return url.toString();
+    }
+
     public String getCodeChallenge() {
         return codeChallenge;
     }
@@ -113,7 +164,8 @@
     /**
      * myInfoResponse must be non-null, or the first getter call throws NullPointerException. The
      * String values are shared references, not copies, and each field is assigned directly without
-     * validation.
+     * validation. A null or empty request value is accepted here and later left out of
+     * getAuthorizationRequestUrl().
      */
     public SignUpWithSingPassResponse(MyInfoResponse myInfoResponse) {
         this.tokenEndpoint =myInfoResponse.getTokenEndpoint();
@@ -150,4 +202,28 @@
                 ", purposeId='" + purposeId + '\'' +
                 '}';
     }
+
+    /**
+     * Appends name=value to the address, or nothing if the value is null or empty. The first
+     * parameter is introduced by '?', every later one by '&'.
+     */
+    private static void appendParameter(StringBuilder url, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&')
+                .append(name)
+                .append('=')
+                .append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+', which not every query parser turns back into a
+            // space. A '+' in the value itself is already "%2B" here, so it is not affected.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
